The launcher's grid look is fixed in code and only half aware of screen density. A page's top padding scales with density, but the gaps between icons and the side padding are raw pixels, so icons crowd together on dense screens. Callers cannot adjust any of these, and a new column count does nothing until the list is set again.

Make all spacing and padding density-independent, keeping today's numbers as dp defaults. Let callers set the item spacing and page padding in dp. Those settings and the column count should apply immediately to pages already showing, and survive a rebuild.

I start with what a page gets today. For every page setView creates a TileGridView, hands it its adapter and sets the look in place: colNum columns, a horizontal spacing of 20, a vertical spacing of 15, and a padding of 5 on each side, density times 15 at the top and 0 at the bottom. The comment beside the padding says outright that only the top value is scaled and the rest are raw pixels. So one grid mixes two units, and the literals leave a caller no way to change any of them.

The effect is easy to work out. At density 1.5 the present lines give gaps of 20 and 15 pixels, side padding of 5 and a top padding of 22, since 22.5 is cut to an int. In dp terms the horizontal gap has shrunk to about 13. At density 2 it is worth 10 dp, while the top padding has grown to 30 pixels. The denser the screen, the tighter the icons sit relative to everything else.

The second awkwardness is timing. setColNum only stores the number, and its comment tells callers to use it before setView because the value is read while the grids are built. Someone who wants another column count on a launcher that is already showing has to pass the list in again and have every page thrown away, although the grids themselves accept a new column count at any moment.

Both problems have the same root: the layout of a grid exists only as a run of statements inside the page loop. If that run becomes a method that takes a grid and applies the current settings, setView can use it for new pages and the setters can use it for existing ones. There is then one description of how a page looks, and the two paths cannot drift apart.

The settings themselves have to be fields, not arguments to setView. I know that the item click listener leaves edit mode by clearing editable and calling setView again with the stored items. If spacing were passed in with the list, that call would fall back to the defaults and the page would visibly jump when editing ends. With fields, every rebuild reads the same values, and the one-argument setView keeps its signature.

For the defaults I keep the numbers 20, 15, 5, 15 and 0 and reinterpret them as dp. At density 1 nothing moves. At density 1.5 the new lines give gaps of 30 and 22, side padding of 7 and a top of 22. At density 2 they give 40, 30, 10 and 30. On a low-density screen at 0.75 the gaps become 15 and 11 and the sides 3, where today they are 20, 15 and 5. That is a visible change for existing screens, but it is the point of the work: the gaps now keep the same proportion to the top padding everywhere.

I considered leaving the old pixel values in force until a caller sets something. That would protect every current screen exactly, but a setting would then mean pixels by default and dp once touched, and the crowding on dense screens would remain for everyone who never calls the new setters. One unit throughout is easier to explain and fixes the default case too.

The conversion stays a cast to int, not a rounding. The top padding is truncated today, and rounding would turn 22.5 into 23 at density 1.5, moving the one value that is already right. Truncation can lose up to a pixel on the others, which does not matter for a gap. I also read the density once per grid instead of once per value, so all six numbers of a page come from the same reading.

To reach pages that are already showing, the view needs to remember its grids. setView already collects them in gvs for the long-click listeners, so I keep a reference to that same list. The alternative is to walk the children of scrollLayout and cast each one, which ties this code to what that layout happens to contain. A list of the right type is simpler. Each setView call still makes a new list, so the listeners of one build never see grids from another.

I assign the reference before the loop starts. An empty list then leaves an empty collection of grids, matching a layout with no pages. The field also begins as an empty list, so calling any setter before the first setView just stores the values and loops over nothing. The usual order, settings first and list afterwards, therefore works as it does now.

Applying a setting to a live grid goes through the same Android setters that configure a fresh one, and those ask for a new layout pass themselves. Adapters, listeners and the pages' place in scrollLayout are left alone, so a spacing change does not rebuild anything. It does mean setColNum now touches views and belongs on the UI thread once pages exist. setView already has that requirement, so callers are probably there anyway, but it is worth checking for any that set the column count from a worker.

I leave the page size out of this. Changing it moves items from one page to another, so it cannot be applied to an existing grid; it needs new adapters and possibly more or fewer pages. It keeps taking effect on the next setView, as its comment says. A column change is different in kind: eight items in four columns make two rows, in three columns three rows, and all eight stay on the same page.

For the padding I expose all four sides, including the bottom, which is 0 today. The page indicator sits at the bottom of the launcher, so a caller with tall pages has a reason to reserve room there. The setter is named for the page to keep it apart from the padding every view already has, which would inset the whole launcher, indicator included. The order left, top, right, bottom follows the platform's own.

A test should pin three things. With a density of 1.5 and no settings, a built page has left, top, right and bottom padding of 7, 22, 7 and 0. After setView, a new column count, spacing or padding shows up on every existing grid without the grid objects being replaced, checked with ten items at eight per page so that the second page is covered. And calling setView again with the same list gives fresh grids that still carry the caller's values, which is the path taken when edit mode ends.

@@ -4,6 +4,9 @@
  * limits. They then call setView, which splits the list into consecutive pages of pageShowNum
  * items, each page with its own adapter. Screen changes reported by ScrollLayout go to a
  * LauncherPageListener built around this view.
+ *
+ * Item spacing and page padding are given in dp. They and the column count may be changed at any
+ * time: pages already showing are updated in place, and later setView calls use the same values.
  */
 package com.sylarix.mobile.widget;
 
@@ -36,6 +39,28 @@
 	int pageShowNum = defaultPageSize;
 	/** 列数 **/
 	private int colNum = defaultColNum;
+	/** 默认图标水平间距(dp) **/
+	private final int defaultHorizontalSpacing = 20;
+	/** 默认图标垂直间距(dp) **/
+	private final int defaultVerticalSpacing = 15;
+	/** 默认页面左右内边距(dp) **/
+	private final int defaultSidePadding = 5;
+	/** 默认页面顶部内边距(dp) **/
+	private final int defaultTopPadding = 15;
+	/** 默认页面底部内边距(dp) **/
+	private final int defaultBottomPadding = 0;
+	/** 图标水平间距(dp) **/
+	private int horizontalSpacing = defaultHorizontalSpacing;
+	/** 图标垂直间距(dp) **/
+	private int verticalSpacing = defaultVerticalSpacing;
+	/** 页面左内边距(dp) **/
+	private int pagePaddingLeft = defaultSidePadding;
+	/** 页面顶部内边距(dp) **/
+	private int pagePaddingTop = defaultTopPadding;
+	/** 页面右内边距(dp) **/
+	private int pagePaddingRight = defaultSidePadding;
+	/** 页面底部内边距(dp) **/
+	private int pagePaddingBottom = defaultBottomPadding;
 	/**
 	 * The last list passed to setView.
 	 */
@@ -44,6 +69,10 @@
 	private int pageIndex = 0;
 	/** 是否可编辑 **/
 	public boolean editable;
+	/**
+	 * The grids built by the last setView, one per page. Empty until setView is called.
+	 */
+	private List<TileGridView> pageGrids = new ArrayList<TileGridView>();
 
 	public CustomLauncher(Context context) {
 		this(context, null);
@@ -117,8 +146,9 @@
 	 *            列数
 	 */
 	public void setColNum(int num) {
-		// Read only when setView builds the grids, so set it before calling setView.
+		// Items stay on their page; only the rows within each page are laid out again.
 		colNum = num;
+		updatePageGrids();
 	}
 
 	/**
@@ -133,16 +163,73 @@
 		pageShowNum = size;
 	}
 
+	/**
+	 * 设置图标间距，单位dp，已显示的页面立即生效
+	 * 
+	 * @param horizontal
+	 *            水平间距
+	 * @param vertical
+	 *            垂直间距
+	 */
+	public void setItemSpacing(int horizontal, int vertical) {
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		updatePageGrids();
+	}
+
+	/**
+	 * 设置每页的内边距，单位dp，已显示的页面立即生效
+	 * 
+	 * @param left
+	 *            左内边距
+	 * @param top
+	 *            顶部内边距
+	 * @param right
+	 *            右内边距
+	 * @param bottom
+	 *            底部内边距
+	 */
+	public void setPagePadding(int left, int top, int right, int bottom) {
+		pagePaddingLeft = left;
+		pagePaddingTop = top;
+		pagePaddingRight = right;
+		pagePaddingBottom = bottom;
+		updatePageGrids();
+	}
+
+	/**
+	 * 将当前布局设置应用到所有已显示的页面
+	 */
+	private void updatePageGrids() {
+		for (TileGridView gv : pageGrids) {
+			applyGridLayout(gv);
+		}
+	}
+
+	/**
+	 * 将列数、间距和内边距应用到单个页面
+	 */
+	private void applyGridLayout(TileGridView gv) {
+		double density = DateUtil.getDensity(context);
+		gv.setNumColumns(colNum);
+		// The grid takes pixels, so every dp value is scaled here and cut to a whole pixel.
+		gv.setHorizontalSpacing((int) (density * horizontalSpacing));
+		gv.setVerticalSpacing((int) (density * verticalSpacing));
+		gv.setPadding((int) (density * pagePaddingLeft), (int) (density * pagePaddingTop),
+				(int) (density * pagePaddingRight), (int) (density * pagePaddingBottom));
+	}
+
 	public void setView(List<LauncherItem> list) {
 		items = list;
 		LauncherItemClickListener clickListener = new LauncherItemClickListener(this);
-		double density = DateUtil.getDensity(context);
 		// Old pages are dropped before rebuilding, so an empty list leaves the layout with no
 		// pages.
 		scrollLayout.removeAllViews();
 		int itemcount = list.size();
 		LauncherAdapter gdAdapter = new LauncherAdapter(this, context);
 		List<TileGridView> gvs = new ArrayList<TileGridView>();
+		// Later layout changes go to the new pages, not to the ones just dropped.
+		pageGrids = gvs;
 		for (int i = 0; i < itemcount; i++) {
 			gdAdapter.addItem(list.get(i));
 			// A page closes after every pageShowNum-th item or at the last item. With 10 items and
@@ -152,12 +239,7 @@
 				TileGridView gv = new TileGridView(context);
 				gvs.add(gv);
 				gv.setAdapter(gdAdapter);
-				gv.setNumColumns(colNum);
-				gv.setHorizontalSpacing(20);
-				gv.setVerticalSpacing(15);
-				// Only the top padding is scaled by density; the spacing and side padding are raw
-				// pixels.
-				gv.setPadding(5, (int) (density * 15), 5, 0);
+				applyGridLayout(gv);
 				gv.setOnItemClickListener(clickListener);
 				// Every long-click listener gets the same gvs list, which keeps growing during the
 				// loop, so by the end each listener sees all the grids.
